Record rows fall apart whenever the server's date and time are unusual. If the server sends a time that cannot be parsed, the record keeps no date at all: the row's date cell is empty and the text line the record produces reads "null". If the server clock runs ahead of the phone, Korean and English records show a negative elapsed time such as "-4" minutes. The conversion is also one long block guarded by a catch-all, which hides these cases. It should be reworked so that every record gets a sensible time label. Unreadable times should appear as the server sent them, and elapsed time should never go below zero.

The constructor does two jobs. It copies the plain fields, and then, inside a single try block, it converts the server's GMT date and time into a label for the row. The conversion builds one SimpleDateFormat to parse sDateTime as GMT and a second one to format the result in the device's default zone. That formatted string goes into m_sOriginalTime. The code then reads formatter2.getCalendar() to get the record's local year, month and day, compares them with Calendar.getInstance(), and keeps either substring(11, 19) or substring(2, 10). For the titles "Korean" and "English" it then replaces that label with an elapsed-minutes or elapsed-hours string. Any exception anywhere is swallowed by an empty catch.

The empty catch is where the trouble starts. When formatter.parse throws, nothing has been assigned, so m_sDateTime and m_sOriginalTime both stay null. The list adapters pass m_sDateTime straight to the date cell, so the row probably shows nothing there. toString concatenates m_sDateTime, so the line it produces begins with "null,". The server did send a time string, and showing it as received is more useful than dropping it.

The second problem is the elapsed-time branch. term is (cal2.getTimeInMillis() - server_time) / (1000 * 60), and the only test is term < 60, so a record stamped in the future never leaves the minutes branch. The comment even says so: "A server time in the future gives a negative count and stays in minutes." Phones whose clocks lag the server are common enough, and a label like "-4 min" looks broken. Clamping the count to zero is the honest answer, because the record was just submitted.

A smaller weakness is that the day comparison depends on a side effect. cal1 is formatter2's internal calendar, and it only holds the record time because format() happened to set it a line earlier. It works, but nothing guarantees it. A Calendar built from Calendar.getInstance() with setTime(GMTDate) gives the same fields in the same default zone and says what it means.

The constructor's doc comment is also wrong today. It claims that a null title leaves both time fields null. In fact both fields are assigned before m_sTypingTitle.equals is reached, so a null title only cuts the elapsed-time step short and leaves the short date in place. That behaviour is fine and should stay. The comment has to be rewritten either way.

I want the constructor to read as a few named steps instead of one long try block. I will add a shared DATE_PATTERN constant for "yyyy-MM-dd HH:mm:ss", used by both the parser and the local formatter. parseServerTime returns the GMT Date, or null when the text is null or parse throws a ParseException. formatLocalTime renders a Date in the default zone. formatShortDate holds the same-day test and the substring choice. formatElapsed holds the minutes and hours logic with the clamp. The constructor parses first. If that yields null, it stores sDateTime unchanged in m_sDateTime and returns, leaving m_sOriginalTime null: the raw text is in GMT, and putting it in a field that means device-local time would mislabel it. Otherwise it fills m_sOriginalTime and then picks the elapsed or the short label. I capture "now" once with System.currentTimeMillis() so that both decisions use the same instant.

I considered keeping the catch-all and only patching inside it, for example by assigning sDateTime as a fallback before parsing. That keeps the hiding behaviour, which is the root of the confusion, so I am narrowing the catch to ParseException in the parse step. The title check becomes "Korean".equals(m_sTypingTitle), so a null title still falls through to the short date exactly as it does now. One consequence a caller could notice is that a null ctxt no longer gets silently swallowed in the elapsed branch; getString would now throw. Records are probably always built with a real context by the XML parser that creates them, so I accept that. I considered a separate label for records older than a day, such as days, but there is no string resource for it, and that is a display decision of its own.

Two examples. With sDateTime "2013/05/02 10:00" the pattern does not match, so today both fields stay null, the row is blank and toString starts with "null,". After the change, m_sDateTime is "2013/05/02 10:00", the row shows that text, and toString starts with it. With a "Korean" record whose server time is four minutes ahead of the phone, today term is -240000 / 60000 = -4 and the label is "-4" followed by the minutes postfix. After the change, term is clamped to 0 and the label is "0" followed by the same postfix. A record 135 minutes old still shows 2 followed by the hours postfix, because the integer division is unchanged.

Some things need care. Integer division truncates toward zero, so a server time less than a minute ahead already gives 0 today; the clamp only matters from one minute ahead. A null sDateTime takes the fallback path and leaves m_sDateTime null, as it is now, since there is nothing to show. SimpleDateFormat.parse(String) accepts a valid prefix followed by trailing text, and I keep that, so inputs that parse today still parse. Comparing YEAR and DAY_OF_YEAR is equivalent to the current YEAR, MONTH and DAY_OF_MONTH comparison.

Tests should cover: an unparsable string kept verbatim in m_sDateTime with m_sOriginalTime null; a future timestamp on a "Korean" record giving zero minutes; a record from earlier the same local day giving HH:mm:ss; an older record giving yy-MM-dd; and a null title giving the short date without an exception. The zone-sensitive cases should pin the default TimeZone during the test so they do not depend on the machine they run on.

Callers keep the same constructor signature and the same public fields. The only visible differences are the raw-text fallback, the zero floor on elapsed minutes, and the narrower exception handling.

@@ -4,6 +4,7 @@
 
 import com.apps.younow.typingdroid.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,9 +22,12 @@
 	public String m_sDateTime;
 	public String m_sOriginalTime; 
 	
+	// Pattern of the server's date and time, also used for m_sOriginalTime.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	/**
-	 * Any exception in the conversion below, such as an unparsable sDateTime or a null title, is
-	 * caught and leaves m_sDateTime and m_sOriginalTime null.
+	 * sDateTime is the server's time in GMT. When it is missing or cannot be parsed, m_sDateTime
+	 * holds it unchanged and m_sOriginalTime stays null.
 	 */
 	DataModel(Context ctxt, String sRank, String sDateTime, String sDevice, String sImeType, int nMode, String sTypingTitle, int nTypingTime, String sUserID, String sUserCmt)
 	{
@@ -36,63 +40,70 @@
 		m_sUserID = sUserID;
 		m_sUserCmt = sUserCmt;
 		
-	    try{
-	    
-	    //서버의 날짜시간 - GMT시간대이므로 이를 기기의 시간대로 변경
-	    
-	    //날짜를 TimeZone에 맞춰서 파싱하는 Formatter
-	    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    //입력된 sDateTime이 GMT시간대임을 명시한다
-	    formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-	    //파싱하는 데에 쓰인 Formatter를 이용 - 서버의 날짜시각을 GMT시간대임을 고려해서 파싱
-	    Date GMTDate = formatter.parse(sDateTime);
-	    
-	    //기기 시간대 표시용 Formatter
-	    SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    //기기의 기본 시간대를 사용할 것을 명시
-	    formatter2.setTimeZone(TimeZone.getDefault());
-	    //Formatter를 통해 Date에서 문자열로 변경 - 출력 부분에서는 기기의 시간대를 표시할 수 있다.
-	    m_sOriginalTime =  formatter2.format(GMTDate);
-        
-	    //하루가 지났는지 아닌지를 판단해서 시간값을 출력
-	    Calendar cal1 = formatter2.getCalendar();
-	    // format() left formatter2's calendar set to the record time in the device zone. cal2
-	    // holds the current time.
-	    Calendar cal2 = Calendar.getInstance();
-	    // On the same calendar day only the time is kept. With the pattern above, substring(11,
-	    // 19) is HH:mm:ss and substring(2, 10) is yy-MM-dd.
-	    int y1 = cal1.get(Calendar.YEAR);
-	    int m1 = cal1.get(Calendar.MONTH);
-	    int d1 = cal1.get(Calendar.DAY_OF_MONTH);
-	    int y2 = cal2.get(Calendar.YEAR);
-	    int m2 = cal2.get(Calendar.MONTH);
-	    int d2 = cal2.get(Calendar.DAY_OF_MONTH);
-	    //제출한 날과 오늘 날짜가 같다면 HH:mm:ss
-	    //제출한 날과 오늘 날짜가 다르면 yy-MM-dd
-	    if (y1 == y2 && m1 == m2 && d1 == d2) 
-	    	m_sDateTime = m_sOriginalTime.substring(11, 19);
-	    else
-	    	m_sDateTime = m_sOriginalTime.substring(2, 10);
-	    
-	    //Korean/English 기록은 경과 시간(분 또는 시간)으로 표시
-	    
-	    if (m_sTypingTitle.equals("Korean") || m_sTypingTitle.equals("English")) {
-		    
-	    	long server_time = GMTDate.getTime();
-	    	// Minutes elapsed since the record. 135 minutes shows as 2 hours because of integer
-	    	// division. A server time in the future gives a negative count and stays in minutes.
-	    	long term = (cal2.getTimeInMillis() - server_time) / (1000 * 60);
-	    	if (term < 60)
-	    		m_sDateTime = term+ctxt.getString(R.string.record_today_min_postfix);
-	    	else
-	    		m_sDateTime = term/(60)+ctxt.getString(R.string.record_today_hour_postfix);
+		//서버의 날짜시간 - GMT시간대이므로 이를 기기의 시간대로 변경
+		Date GMTDate = parseServerTime(sDateTime);
+		if (GMTDate == null) {
+			// Unreadable server time: show it as received instead of an empty cell.
+			m_sDateTime = sDateTime;
+			return;
+		}
 		
-	    }
+		long now = System.currentTimeMillis();
+		m_sOriginalTime = formatLocalTime(GMTDate);
+		
+		//Korean/English 기록은 경과 시간(분 또는 시간)으로 표시
+		if ("Korean".equals(m_sTypingTitle) || "English".equals(m_sTypingTitle))
+			m_sDateTime = formatElapsed(ctxt, GMTDate, now);
+		else
+			m_sDateTime = formatShortDate(m_sOriginalTime, GMTDate, now);
+	}
+	
+	// Parses the server time as GMT. Returns null for a missing or unparsable text.
+	private static Date parseServerTime(String sDateTime)
+	{
+		if (sDateTime == null)
+			return null;
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return formatter.parse(sDateTime);
+		} catch (ParseException e) {
+			return null;
 		}
-	    catch (Exception e)
-	    {
-	    }
-	    	}
+	}
+	
+	//기기의 기본 시간대로 표시
+	private static String formatLocalTime(Date date)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		formatter.setTimeZone(TimeZone.getDefault());
+		return formatter.format(date);
+	}
+	
+	// On the record's calendar day only the time is kept. With DATE_PATTERN, substring(11, 19)
+	// is HH:mm:ss and substring(2, 10) is yy-MM-dd.
+	private static String formatShortDate(String sLocalTime, Date date, long now)
+	{
+		Calendar record = Calendar.getInstance();
+		record.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		boolean sameDay = record.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& record.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+		return sameDay ? sLocalTime.substring(11, 19) : sLocalTime.substring(2, 10);
+	}
+	
+	// Minutes elapsed since the record. 135 minutes shows as 2 hours because of integer
+	// division. A server time ahead of the device counts as 0 minutes.
+	private static String formatElapsed(Context ctxt, Date date, long now)
+	{
+		long term = (now - date.getTime()) / (1000 * 60);
+		if (term < 0)
+			term = 0;
+		if (term < 60)
+			return term + ctxt.getString(R.string.record_today_min_postfix);
+		return term / 60 + ctxt.getString(R.string.record_today_hour_postfix);
+	}
 
 
 
